When the server check after an SDK login fails, the player only sees a "验证失败" notice with an OK button. A dropped connection, a timeout or a non-200 reply leaves them stuck with no way forward except restarting the game. The failure notice should also let the player run the same login check again without repeating the SDK login.

Today a successful SDK login builds a query string from appId, channelId, userId and token and passes it to sendRequestWithHttpClient. That method fetches LoginSuccessURL plus the query on a worker thread and posts SHOW_RESPONSE. In the handler, any body other than the exact "SUCCESS" ends in showNormalDialog("验证失败"). That covers a null response after an exception or a non-200 status too. The dialog has only the "确定" negative button with a null listener, so closing it does nothing. The page is probably still waiting for getResult('login', …), and nothing ever resends the check. A single network hiccup therefore strands the player.

The cheapest way back is to resend the same request. The token from the SDK is still the one the server would check, and the query string already exists, so I remember it in a field, lastLinkUrl, at the start of sendRequestWithHttpClient. A new showVerifyFailedDialog keeps the title "提示", the message "验证失败" and the "确定" button. It adds a positive "重试" button that calls sendRequestWithHttpClient(lastLinkUrl) again. I considered calling SFOnlineHelper.login from the dialog to start over. That forces the player through the SDK login screen again for what is usually a transient network failure, and a second SDK success would reach the same check anyway. I also considered giving showNormalDialog a listener parameter, but it is a generic notice helper. A dedicated method is clearer, and showNormalDialog stays as it is.

A retry runs exactly like the first attempt: a new worker thread, same SHOW_RESPONSE path. On "SUCCESS" the page gets the usual getResult('login', …) with the current userId, appId, channelId and token. Another failure shows the dialog again, offering another retry. lastLinkUrl is written where sendRequestWithHttpClient is called, which is the SDK login callback (probably on the main thread) or the button click on the main thread. It is read only in the click listener. By the time a failure dialog shows, lastLinkUrl is always set, because the only path to SHOW_RESPONSE runs through that method. A new SDK login overwrites lastLinkUrl, so a retry always uses the newest credentials. The comment above the request method needs a note that the query is stored before the thread starts.

For example, take the query "?app=A&sdk=C&uin=U&sess=T" and a request that throws. Now response stays null, the dialog shows "验证失败" with only "确定", and nothing else happens. With the change, the same dialog also shows "重试". Pressing it issues a new GET for LoginSuccessURL plus "?app=A&sdk=C&uin=U&sess=T". If that returns 200 with "SUCCESS", the page receives getResult('login', …) as if the first attempt had worked. A reply body of "FAIL" behaves the same way: today a dead end, afterwards retryable.

A test should drive SHOW_RESPONSE with a non-"SUCCESS" response and check the latest dialog. It should still have the "提示" title, the "验证失败" message and the "确定" negative button, plus a positive "重试" button. Clicking "重试" should start another check using the stored query. The success path and the back-button exit flow are untouched.

@@ -81,8 +81,9 @@
 			case SHOW_RESPONSE:
 				// Only the exact body "SUCCESS" passes. A non-200 status or an exception leaves
 				// response null, so those also end in this failure dialog.
+				// The failure dialog offers a retry of the same check.
 				if(!"SUCCESS".equals(response)){
-					showNormalDialog("验证失败");
+					showVerifyFailedDialog();
 					return;
 				}
 				final JSONObject jsonLogin = new JSONObject();
@@ -421,10 +422,39 @@
 		}
 	}
 	/**
+	 * Query string of the last login check, kept so the failure dialog can send it again.
+	 */
+	private String lastLinkUrl;
+
+	/**
+	 * Shown when the login check fails. Retry sends the same check again with the values from
+	 * the last login, so a dropped connection does not force a new SDK login.
+	 */
+	private void showVerifyFailedDialog(){
+		final AlertDialog.Builder failedDialog =
+				new AlertDialog.Builder(context);
+		failedDialog.setTitle("提示");
+		failedDialog.setMessage("验证失败");
+		failedDialog.setNegativeButton("确定",null);
+		failedDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						sendRequestWithHttpClient(lastLinkUrl);
+					}
+				});
+		failedDialog.show();
+	}
+
+	/**
 	 * Runs on its own thread. response is written here and read on the main thread when
 	 * SHOW_RESPONSE is handled, and every path sends SHOW_RESPONSE exactly once.
+	 * lastLinkUrl is stored on the calling thread before the request starts.
 	 */
 	private void sendRequestWithHttpClient(final String linkurl) {
+		lastLinkUrl = linkurl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
